When a scanned PC login code is not waiting for confirmation, the scanner gives no feedback. If the code was already granted or cancelled, or the server refuses it, the camera just goes back to scanning. Outside the development environment the user never learns why nothing happened.

Scanning such a code should show a short hint. It should say whether the code was already granted, already cancelled, or cannot be used, and tell the user to refresh the code on the PC. Because the camera keeps reading the same code, the hint should appear only once for each code.

Today the status reply is parsed in the ResponseUserCodeStatus case of the handler. The grant dialog opens only when the reply is accepted (state "ok", code "0") and the userloginQRCode object carries status "2". With any other status the inner if simply does nothing. A refused reply shows the server's msg only when NetUtilsKt.isDevEnv() is true. In both cases the code falls through to the shared `if (!dialogPcLogin.isShowing()) restartPreview();`, so the camera starts reading again. For a normal user, scanning a stale code therefore looks as if the scanner ignored it.

The file already gives meaning to two other statuses. The grant reply treats "3" as a successful authorisation and the cancel reply treats "4" as a successful cancellation. So a code that comes back from the status check with "3" or "4" has already been answered, and a fresh code has to be shown on the PC. Anything else that is not "2", including a missing status or a missing userloginQRCode object, cannot be confirmed either. I only want to tell the user which of these three situations applies, using fixed Chinese toasts in the file's usual ToastUtils.showShort style.

The second part of the problem is repetition. After the status reply the preview restarts. If the user is still pointing the phone at the same QR code, handleResult receives the same text again, stores it in userloginQRCodeUID and sends another status request. A toast on every reply would then fire repeatedly. So I remember the UID for which a hint was last shown and skip the toast when the current userloginQRCodeUID equals it. A different code gets its own hint. Re-requesting on repeated reads is existing behaviour and is not part of this task, so I leave it alone.

I put the decision in one private method that takes the status string. It does the once-per-code check, records the UID, and picks the message: "3" means already granted, "4" means already cancelled, everything else, including null, means the code cannot be used. The same method also serves the refused-reply branch outside the development environment, with null as the status. That way the user gets the general hint there instead of silence. In the development environment the server's msg toast stays exactly as it is, and I don't add a second toast on top of it.

I also considered putting the hint in handleResult or in the shared restartPreview path after the try and catch. That path also runs after parse failures, though, and a parse failure says nothing about the code itself. The catch block keeps its current dev-only behaviour. Case 0 (network error) already shows its own fixed toast and stays untouched.

One detail in the status check needs care. The current condition calls userLoginQrcode.getStatus().equals("2"). If the server sends the object without a status, that throws a NullPointerException, which the catch swallows (showing e.getMessage() only in dev). I read the status once into a local, null when the object is null, and compare with "2".equals(status). A missing status then lands in the else branch and gets the general hint, which is what the task asks for. Nothing changes for status "2": the dialog still opens and the preview still stays paused because the dialog is showing.

The local variable lives inside the if block of the try in one case, so it does not clash with the `state` and `code` names the other cases declare inside their own try blocks. The new field is private and the method is private, so the activity and the fragment that start this screen with an Intent are unaffected. They still pass the same extras and get the same requests. The request parameters and the serviceAction values stay the same, so the server sees no difference.

Two comments become false and need updating. The one above the status-2 check says any other status simply returns to scanning. The one in the refused branch says a refused reply is silent outside dev. The file header describes the flow, so it gains a sentence about the hint.

Take a code that the PC already saw granted. The reply is accepted and its userloginQRCode has status "3". Today the inner if fails, nothing is shown and the preview restarts. With the new lines the user sees once "该二维码已授权登录，请在电脑端刷新后重新扫描", and the preview still restarts. Reading the same code again sends the request again, but no second toast appears because lastHintQRCodeUID already holds that UID. Now take a refused reply with state "fail" in production. Today it is silent. Afterwards the general "二维码不可用，请在电脑端刷新后重新扫描" appears once for that code. In dev the server msg still shows and nothing else.

A test should pin down that status "2" still opens the dialog with no hint. Statuses "3", "4", an unknown value and a null status should each produce their respective message exactly once for a given UID. A second reply for the same UID should produce no toast, and a new UID should produce one again. A refused reply should show the hint only outside the development environment.

@@ -5,7 +5,8 @@
  * happens in handleMessage. A status "2" reply opens a full-screen dialog whose buttons send the
  * grant or cancel request with the same UID. A reply of "3" or "4" closes the activity. Scanning
  * resumes through restartPreview only after a status check or an error, and only while the dialog
- * is hidden.
+ * is hidden. When the status check finds a code that is not waiting for confirmation, or the server
+ * refuses it outside the development environment, a short hint is shown once per scanned code.
  */
 package com.jd.cto.ai.shuashua.activity;
 
@@ -76,6 +77,11 @@
      * shown in the dialog.
      */
     private String userloginQRCodeUID;
+    /**
+     * UID of the code for which a status hint was last shown; the camera reads the same code
+     * again after each restart, so the hint is not repeated for it.
+     */
+    private String lastHintQRCodeUID;
     AlertDialog.Builder builder;
     /**
      * Created once in onCreate and reused, so isShowing can be checked before each restart of the
@@ -148,15 +154,21 @@
                             JsonElement userloginQRCode = obj1.get("userloginQRCode");
                             UserLoginQrcode userLoginQrcode = gson.fromJson(userloginQRCode, type);
                             // Status "2" after scanning opens the grant dialog; with any other
-                            // status, as with a refused reply, the camera reads the next code.
-                            if (userLoginQrcode != null && userLoginQrcode.getStatus().equals("2")){
+                            // status, including a missing one, a hint explains why and the
+                            // camera reads the next code.
+                            String status = userLoginQrcode == null ? null : userLoginQrcode.getStatus();
+                            if ("2".equals(status)){
                                 showDialogPcLogin(userloginQRCodeUID);
+                            } else {
+                                showScanStatusHint(status);
                             }
                         }else {
                             // The server's msg is shown only in the development environment;
-                            // otherwise a refused reply is silent.
+                            // elsewhere a refused reply gets the general hint.
                             if (NetUtilsKt.isDevEnv()) {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
+                            } else {
+                                showScanStatusHint(null);
                             }
                         }
                     } catch (Exception e) {
@@ -275,6 +287,25 @@
     }
 
     /**
+     * 扫码后二维码不在待确认状态时提示原因，同一个二维码只提示一次。
+     * "3" and "4" are the statuses the grant and cancel replies report; anything else, or null,
+     * gets the general hint.
+     */
+    private void showScanStatusHint(String status) {
+        if (userloginQRCodeUID != null && userloginQRCodeUID.equals(lastHintQRCodeUID)) {
+            return;
+        }
+        lastHintQRCodeUID = userloginQRCodeUID;
+        if ("3".equals(status)) {
+            ToastUtils.showShort("该二维码已授权登录，请在电脑端刷新后重新扫描");
+        } else if ("4".equals(status)) {
+            ToastUtils.showShort("该二维码已取消授权，请在电脑端刷新后重新扫描");
+        } else {
+            ToastUtils.showShort("二维码不可用，请在电脑端刷新后重新扫描");
+        }
+    }
+
+    /**
      * The dialog is shown first and its window content is then replaced by activity_wg_capture,
      * with full display width and matching height. New listeners are set on each showing.
      */
